A gallery row in the news detail shows pictures only when the gallery has at least four photos. With one, two or three photos, all four thumbnails are blank and the reader sees just a title, although there are pictures that could be shown. Small galleries should show the photos they have, in order from the first slot, with only the leftover slots empty. Galleries of four or more photos must look as they do today, and a recycled row must never keep a picture from the gallery it displayed before. Title and tap behaviour stay unchanged.

The thumbnail part of `setData` is all or nothing. It asks whether `node.getPhotos()` is non-null and has a size greater than 3. If so, it loads photos 0 to 3 into `img1` to `img4`; otherwise it sets the drawable of all four views to null. So a gallery with three perfectly good photos is treated exactly like one with no photo list at all. The row still gets its title and its click listener, which makes it look as if the pictures failed to load rather than as a small gallery.

The cause is that one condition answers a question that belongs to each slot. Whether the first view can be filled depends only on there being a first photo, not on there being a fourth. The bound of 3 is there because the four load calls use fixed indexes up to 3, so a shorter list would run past its end. Once each slot is checked against the number of photos by itself, the bound has no reason to exist.

I could keep the four fields and wrap each load call in its own size check, but that gives four nearly identical if/else pairs, each with an index that has to agree with a field name. The present lines already repeat that pattern eight times across the two branches. Holding the views in an array and walking it once is shorter, and the slot number and the photo number become the same variable, so they cannot drift apart. The view ids go into a constant array in display order, and the constructor looks them up in a loop.

Another option is to hide the views that have no photo, so that the remaining pictures might spread across the row. I stay away from that. How the row reacts to a hidden child depends on the item layout, and I would have to check whether the pictures stretch, shift or change the row height. The present code represents an empty slot by a null drawable, and keeping to that means the only visible difference is that slots with a photo are now filled.

The loop lives in a private method that takes the `HtmlNode`. It works out the photo count once, treating a null list as zero, and then for each slot either calls `ImageLoader.imageLoader` with that photo's prefix and suffix or clears the view. The same loader call is used as before, with the same arguments, so what is fetched for a given photo does not change. `setData` keeps its signature, which matters because `NewsDetailAdapter` calls it with the detail content and a computed position, and also constructs the holder from an inflated view and the page controller.

Take a node with two photos. Under the present lines the size is 2, the test against 3 fails, and all four views receive a null drawable. Under the new lines the count is 2, so slots 0 and 1 load photos 0 and 1, and slots 2 and 3 are cleared. Now take a node with six photos. Today photos 0 to 3 go into the four views and the other two are ignored. With the loop the count is 6, every slot index from 0 to 3 is below it, and the same four photos are loaded in the same order.

Recycling is the case that needs care. A holder that has just shown a full gallery may be bound next to one with a single photo, and then three views still carry the old pictures. That is why the loop always visits every slot and clears the ones beyond the count, instead of stopping after the last photo. A null or empty photo list gives a count of zero and clears everything, exactly as the else branch does now. A null node still skips the whole block, as the existing comment describes, and I leave that alone.

Two limits remain. The short path now reads the entries of the list, where before it only looked at the size, so it relies on the entries being non-null just as the four-photo path already does; that is probably safe for parsed content. Also, if the loader works asynchronously, a load started by an earlier bind could finish after a slot has been cleared. That risk already exists with the present clearing calls, and whether the loader guards against it still has to be checked there.

The comments have to move with the code. The header says the row has four thumbnails which are filled or cleared, and the one above the condition says three or fewer photos clear all of them; both would mislead after this. The header now describes one thumbnail per available photo, and the remark that further photos go unused moves beside the loop.

A test should bind nodes with zero, one, three, four and five photos and check which views get a picture and which are empty, including a null list. The most valuable case binds a four-photo node and then a one-photo node to the same holder, and expects the last three views to be empty. The title and the click listener should be set in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * Binds one photo-gallery entry of a content's details into a row of four thumbnails and a title,
- * and makes the whole row open that gallery. setData reads the node at the given position, fills
- * or clears the thumbnails and sets the title. It then installs a click listener that passes a new
- * one-item content list to the shared page controller.
+ * Binds one photo-gallery entry of a content's details into a row of up to four thumbnails and a
+ * title, and makes the whole row open that gallery. setData reads the node at the given position,
+ * fills one thumbnail per available photo, clears the rest and sets the title. It then installs a
+ * click listener that passes a new one-item content list to the shared page controller.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -25,21 +25,28 @@
 
 public class GalleryViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Thumbnail views of the row in display order. The photo at index n goes into the view at n.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.news_detail_gallery_pic_1,
+            R.id.news_detail_gallery_pic_2,
+            R.id.news_detail_gallery_pic_3,
+            R.id.news_detail_gallery_pic_4
+    };
+
+    /**
      * Supplied by the adapter and used only by the click listener to launch the gallery detail.
      */
     private final JalrefenPageController mPageController;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
+    private final ImageView[] thumbnails;
     private JalrefenTextView txtTitle;
 
     public GalleryViewHolder(View itemView, JalrefenPageController pageController) {
         super(itemView);
-        img1 = (ImageView) itemView.findViewById(R.id.news_detail_gallery_pic_1);
-        img2 = (ImageView) itemView.findViewById(R.id.news_detail_gallery_pic_2);
-        img3 = (ImageView) itemView.findViewById(R.id.news_detail_gallery_pic_3);
-        img4 = (ImageView) itemView.findViewById(R.id.news_detail_gallery_pic_4);
+        thumbnails = new ImageView[THUMBNAIL_IDS.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i] = (ImageView) itemView.findViewById(THUMBNAIL_IDS[i]);
+        }
         txtTitle = (JalrefenTextView) itemView.findViewById(R.id.news_detail_gallery_title);
         mPageController = pageController;
     }
@@ -51,20 +58,7 @@
         // A null node leaves the images, the title and the click listener as the previous bind of
         // this recycled holder set them.
         if (node != null) {
-            // Thumbnails are set only when at least four photos exist. With three or fewer, the
-            // four image views are cleared in this bind.
-            if (node.getPhotos() != null && node.getPhotos().size() > 3) {
-                // Only photos 0 to 3 are shown; any further photos in the node are not used here.
-                ImageLoader.imageLoader(img1, node.getPhotos().get(0).getPrefix(), node.getPhotos().get(0).getSuffix());
-                ImageLoader.imageLoader(img2, node.getPhotos().get(1).getPrefix(), node.getPhotos().get(1).getSuffix());
-                ImageLoader.imageLoader(img3, node.getPhotos().get(2).getPrefix(), node.getPhotos().get(2).getSuffix());
-                ImageLoader.imageLoader(img4, node.getPhotos().get(3).getPrefix(), node.getPhotos().get(3).getSuffix());
-            } else {
-                img1.setImageDrawable(null);
-                img2.setImageDrawable(null);
-                img3.setImageDrawable(null);
-                img4.setImageDrawable(null);
-            }
+            bindThumbnails(node);
             txtTitle.setText(node.getTitle());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,4 +84,21 @@
             });
         }
     }
+
+    /**
+     * Loads the first photos of the node into the thumbnails, one per view, and clears the views
+     * that have no photo. A node without a photo list clears all of them.
+     */
+    private void bindThumbnails(HtmlNode node) {
+        int photoCount = node.getPhotos() != null ? node.getPhotos().size() : 0;
+        // Any photos beyond the last thumbnail are not used here.
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < photoCount) {
+                ImageLoader.imageLoader(thumbnails[i], node.getPhotos().get(i).getPrefix(), node.getPhotos().get(i).getSuffix());
+            } else {
+                // A recycled holder may still show a picture of the gallery bound before.
+                thumbnails[i].setImageDrawable(null);
+            }
+        }
+    }
 }
